The separator between payments and photos in a customer profile does not fully follow its data when it is filled a second time. Once a customer with extra photos has been displayed, the physical-therapy row loses its background, and it stays bare even when the next data has no extra photos. The photos label disappears correctly, so the row ends up in a look that matches neither state. The row should look the same for the same data, whatever was displayed before, and its inner spacing must not shift when the background returns.

The assign method puts this view into one of two looks, depending on whether the merged data lists extra photos. With photos, the label becomes visible and the background of mPhysicalTherapyPatientFileView is set to null. Without photos, the label is set to GONE and nothing else happens. The label is therefore driven in both directions, while the background is driven in only one. The comment in the photos branch says this outright: a background cleared by an earlier call is not restored.

That makes the result depend on history. CustomerProfileView keeps this view in a field and fills it through assign with its current customer and transactions, so a second call on the same instance is probably an ordinary event, for example after the profile is reloaded. If the photos are gone by then, the row should look as it does on a fresh view without photos, and today it does not.

Take a row whose layout gives it a background B. The first call has two photos: the label is VISIBLE and the background is null. The second call has an empty photo list: under the present lines the label is GONE and the background is still null. Under the new lines the second call gives GONE and B. A fresh view that gets an empty list straight away has GONE and B both before and after the change, and that is the state the second call ought to match.

The cause is that the drawable is thrown away when it is cleared, so the other branch has nothing to put back. I keep it in a field, mRemovedPatientFileBackground, at the moment it is taken off. Naming a drawable resource in the no-photos branch would be the obvious alternative, but it would copy into Java what the layout or the row itself already decides, and the two could drift apart. Reading the background once at construction would also work, but taking it at removal time picks up whatever the row really has then, including a background it was given later.

Two photo calls in a row need care. On the second one the row already has no background, and storing that null would lose B for good. So removePatientFileBackground returns early when getBackground gives null, which leaves the stored drawable alone. The sequence photos, photos, no photos then still ends with B. If the row never had a background, nothing is stored and the restore does nothing, so such a row keeps its present look throughout.

The less obvious trap is padding. Android's View takes over the padding of a drawable when that drawable is set as background and has padding of its own, but it leaves the padding alone when the background is removed. Suppose the layout asks for 16 pixels on each side and B carries 12. After the clearing, the row still has 16. Simply setting B again would turn that into 12, and the content would move. So restorePatientFileBackground reads the four paddings first, sets the background and then applies those values again, which leaves 16 as it was.

Restoring also empties the field. That keeps its meaning simple: it is non-null only while a background is off the row. A no-photos call that follows another no-photos call, or that comes first on a new view, returns at once and touches neither background nor padding. I still go through ContextUtils.setBackground for both directions, as the present code does for clearing. Its second parameter is presumably a Drawable, since it is handed null there today; compiling will confirm that.

Nothing changes for callers in how assign is used. Its signature is the same, it still requires a non-null customer with merged data, and the label follows the same condition. The one visible difference is the returning background. Two comments need attention with it: the one in the photos branch becomes false and goes away, and the class description should mention the background. I also state in the comment on assign that repeated calls are fine, because that is now something a caller can rely on.

A test should build the view, remember the row's background and paddings, and call assign with photos and then without, expecting the same drawable and the same four paddings. A second case should call it twice with photos before the empty one, since that guards the early return. A third should start with no photos and check that the row is untouched. For the padding check to mean anything, the background used in the test needs padding that differs from the row's own.

@@ -3,11 +3,13 @@
  * the layout into this view and caches the no-payments notice, the photos label and a
  * physical-therapy file view. assign then sets their state from the customer's merged data and the
  * payment list. The notice shows only when the list is null or empty, and the photos label only
- * when the merged data lists extra photos.
+ * when the merged data lists extra photos. The file view goes without its background while there
+ * are extra photos and has it back as soon as there are none.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private View mPhotosLabel;
 
 	private ProximaView mPhysicalTherapyPatientFileView;
+
+	/**
+	 * Background taken off the physical-therapy view while photos are listed, null when nothing is
+	 * taken off.
+	 */
+	private Drawable mRemovedPatientFileBackground;
 
 	public CustomerProfileBetweenPaymentsAndPhotosView(Context context) {
 		super(context);
@@ -60,7 +68,7 @@
 
 	/**
 	 * customerDetailed and its merged data are dereferenced without checks, so both must be
-	 * non-null.
+	 * non-null. May be called repeatedly: the look depends only on the data of the latest call.
 	 */
 	public void assign(CustomerDetailed customerDetailed, List<PosTransaction> payments) {
 		mNoPaymentsYetLayout.setVisibility((payments == null || payments.isEmpty()) ? VISIBLE : GONE);
@@ -68,12 +76,35 @@
 		if (customerDetailed.getCustomerMergedData().getMorePhotos() != null
 				&& customerDetailed.getCustomerMergedData().getMorePhotos().size() != 0) {
 			mPhotosLabel.setVisibility(View.VISIBLE);
-			// The physical-therapy view's background is cleared only when photos are present. The
-			// no-photos branch leaves it untouched, so a background cleared by an earlier call is
-			// not restored.
-			ContextUtils.setBackground(mPhysicalTherapyPatientFileView, null);
+			removePatientFileBackground();
 		} else {
 			mPhotosLabel.setVisibility(View.GONE);
+			restorePatientFileBackground();
 		}
 	}
+
+	private void removePatientFileBackground() {
+		Drawable background = mPhysicalTherapyPatientFileView.getBackground();
+		if (background == null) {
+			// Already taken off by an earlier call, keep the stored one.
+			return;
+		}
+		mRemovedPatientFileBackground = background;
+		ContextUtils.setBackground(mPhysicalTherapyPatientFileView, null);
+	}
+
+	private void restorePatientFileBackground() {
+		if (mRemovedPatientFileBackground == null) {
+			return;
+		}
+		// Setting a background may replace the view's padding with that of the drawable, so the
+		// current padding is applied again afterwards.
+		int left = mPhysicalTherapyPatientFileView.getPaddingLeft();
+		int top = mPhysicalTherapyPatientFileView.getPaddingTop();
+		int right = mPhysicalTherapyPatientFileView.getPaddingRight();
+		int bottom = mPhysicalTherapyPatientFileView.getPaddingBottom();
+		ContextUtils.setBackground(mPhysicalTherapyPatientFileView, mRemovedPatientFileBackground);
+		mPhysicalTherapyPatientFileView.setPadding(left, top, right, bottom);
+		mRemovedPatientFileBackground = null;
+	}
 }
